Upload work left behind by one test can leak into the others. The place-search test cancels its hour-long pending upload only on its very last line, so any failed check before that leaves the work enqueued. Every later place search would then be blocked, and those failures would point at the wrong test. The rejected-upload test is weak in a related way: it passes if any failed upload work exists at all, even work from an earlier test. Each test should start with no pending uploads, and the rejected case should only accept a failure of the work that its own click started.

The test class relies on WorkManager for uploads, and its own comment in the place-search test says that WorkManager outlives the test's application. I take that at face value: work enqueued in one test is probably still known to WorkManager in the next. The class is written as if each test starts clean, so leftover upload work can make one test's outcome depend on another.

The first problem is in thePlaceSearchWaitsForARunningUpload. It enqueues an UploadWorker request tagged upload with an initial delay of one hour, so the request stays ENQUEUED for the whole run. It then clicks the location end icon, checks the toast, and checks that no activity was started. Only after all of that does it call cancelAllWorkByTag("upload"). If either assertEquals or assertNull fails, the cancel line never runs and the delayed work stays pending.

After that, any later test that calls pickPlace hits the same guard that this test checks for. The click shows the message_uploading toast, and getNextStartedActivity returns null. Robolectric.buildActivity(AutocompleteActivity.class, null) then fails in a way that says nothing about the leftover upload. Take one failing check in the place-search test, followed by anUploadWithADescriptionReachesTheServerAndIsListed. With the present lines, the second test fails inside pickPlace. With the new lines, the cancel runs in a finally block, setUp also clears the tag, and the second test sees no pending upload.

I fix this in two places, because each covers a case the other misses. The place-search test wraps everything after obtaining workManager in try/finally, and the cancel moves into the finally. That way the test cleans up after itself even when it fails, which also protects test classes that run later in the same JVM. setUp also cancels all work tagged upload and waits on getResult().get(), which setUp can do once it declares throws Exception. That handles anything an earlier test or class left behind, whatever its cause.

I considered putting only the finally in place, or only the setUp cancel. The finally alone does not protect against other tests that might enqueue upload work and stop early. The setUp cancel alone would still let the last test of the class leak into whatever runs next. Cancelling twice costs almost nothing, since cancelAllWorkByTag on a tag with no unfinished work simply does nothing.

Cancelling does not delete work. Cancelled work stays in WorkManager as CANCELLED, and failed work stays as FAILED. That matters for the second problem, in aRejectedUploadLeavesTheScreenOpenWithItsForm. Today it asserts that getWorkInfosByTag("upload") contains at least one FAILED item. If an earlier run left a FAILED upload item behind, that check passes even if the click enqueued nothing. The check would then prove nothing about the rejected token.

Take an earlier FAILED item with id A, and a regression in which the click no longer enqueues work but the progress dialog still closes. Under the present lines, anyMatch finds A and the test passes. Under the new lines, the test collects the ids of all upload work just before the click into a set and compares against it afterwards. It keeps only infos whose id is not in that set, and requires one of those to be FAILED. In the same scenario that filtered list is empty, anyMatch is false, and the test fails as it should. In the normal case the click enqueues new work with a fresh id B, B ends FAILED, and the test passes.

I keep anyMatch rather than allMatch over the new items on purpose. The upload screen may enqueue more than one request under the tag, for example a chain, and I don't want to assume what state the other links end in. This is stricter than before, because the match is now limited to work that the click enqueued, and it drops no existing check. The progress-dialog, isFinishing, description and clip-count assertions stay as they are.

To avoid repeating the WorkManager lookup, I add a small private helper that returns every WorkInfo tagged upload from the application's WorkManager. The rejected test uses it both before and after the click. The new code needs java.util.List, Set, UUID and java.util.stream.Collectors, which I import next to the existing java.util imports in alphabetical order.

What these tests should now guarantee: a failure inside the place-search test can no longer leave a pending upload behind, every test begins with no unfinished upload work, and the rejected-upload test passes only when work started by its own click has reached FAILED. The other tests keep their behaviour. The comment in the place-search test changes to explain why the cancel sits in a finally block, and the one above the FAILED check changes to say that only the new work counts.

@@ -72,8 +72,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -94,9 +98,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         BackendServer.start();
         BackendServer.reset();
+        // WorkManager outlives each test's application, so upload work left by an earlier test
+        // would still count as a running upload here; it is cancelled before every test.
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWorkByTag("upload").getResult().get();
     }
 
     @Test
@@ -160,6 +167,9 @@
         UploadActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
                 .putExtra("video", video()).putExtra("song_id", 0));
         description(activity).setText("Nets at dawn");
+        // Upload work from earlier tests stays in WorkManager, so only work this click enqueues
+        // counts below.
+        Set<UUID> earlier = uploadWork().stream().map(WorkInfo::getId).collect(Collectors.toSet());
         activity.findViewById(R.id.header_more).performClick();
 
         // The progress dialog must be showing right after the click.
@@ -168,9 +178,10 @@
 
         // The progress goes once the work has failed; the form stays for another try.
         waitFor(() -> progress.isShowing() ? null : true);
-        // At least one work item tagged upload has ended in FAILED.
-        assertTrue(WorkManager.getInstance(activity).getWorkInfosByTag("upload").get().stream()
-                .anyMatch(info -> info.getState() == WorkInfo.State.FAILED));
+        // At least one work item tagged upload, enqueued by the click, has ended in FAILED.
+        List<WorkInfo> enqueued = uploadWork().stream().filter(info -> !earlier.contains(info.getId()))
+                .collect(Collectors.toList());
+        assertTrue(enqueued.stream().anyMatch(info -> info.getState() == WorkInfo.State.FAILED));
         assertFalse(activity.isFinishing());
         assertEquals("Nets at dawn", description(activity).getText().toString());
         synchronized (BackendServer.LOCK) {
@@ -180,24 +191,28 @@
 
     @Test
     public void thePlaceSearchWaitsForARunningUpload() throws Exception {
-        // An upload that has not finished yet.
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        // An initial delay of an hour keeps this work enqueued but never run during the test;
-        // get() waits until the enqueue is done.
-        workManager.enqueue(new OneTimeWorkRequest.Builder(UploadWorker.class)
-                .addTag("upload").setInitialDelay(1, TimeUnit.HOURS).build()).getResult().get();
-        UploadActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
-                .putExtra("video", video()).putExtra("song_id", 0));
-
-        TextInputLayout location = activity.findViewById(R.id.location);
-        // The location field's end icon is what opens the place search.
-        location.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-
-        assertEquals(activity.getString(R.string.message_uploading), ShadowToast.getTextOfLatestToast());
-        // The search must not start while the upload is pending; only the toast appears.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // WorkManager outlives the test's application.
-        workManager.cancelAllWorkByTag("upload").getResult().get();
+        try {
+            // An upload that has not finished yet.
+            // An initial delay of an hour keeps this work enqueued but never run during the test;
+            // get() waits until the enqueue is done.
+            workManager.enqueue(new OneTimeWorkRequest.Builder(UploadWorker.class)
+                    .addTag("upload").setInitialDelay(1, TimeUnit.HOURS).build()).getResult().get();
+            UploadActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
+                    .putExtra("video", video()).putExtra("song_id", 0));
+
+            TextInputLayout location = activity.findViewById(R.id.location);
+            // The location field's end icon is what opens the place search.
+            location.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+
+            assertEquals(activity.getString(R.string.message_uploading), ShadowToast.getTextOfLatestToast());
+            // The search must not start while the upload is pending; only the toast appears.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // WorkManager outlives the test's application, so the pending work is cancelled even
+            // when a check above fails; otherwise it would block every later place search.
+            workManager.cancelAllWorkByTag("upload").getResult().get();
+        }
     }
 
     @Test
@@ -359,6 +374,13 @@
     }
 
     /**
+     * Every work item tagged upload that WorkManager knows of, finished or not.
+     */
+    private static List<WorkInfo> uploadWork() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("upload").get();
+    }
+
+    /**
      * Runs the main looper until value gives something other than null (WorkManager and paging
      * work on their own threads).
      */
